The system state screen test states more in its comments than it checks. It says every row is greyed while airplane mode is not off, but it checks the enabled state of the Bluetooth row only. It says published events wait for the main looper, but never looks at the row before the looper runs. It says the website opens without the Play Store, but tries only a device where nothing handles market links. Please make the test prove each of these claims, including a device with a different store app, so that a regression fails here.

The test walks through the screen in one method, and its comments describe the expected behaviour well. The assertions are weaker than those comments in three places, so a broken screen could still pass. I want each comment backed by a check that fails when the comment stops being true.

The most important gap is the version info row. The comment says that without the Play Store app the website opens, and that with it the store app itself opens. The present lines cover two situations: no activity resolves the market link, and exactly one does, with the package com.android.vending. The situation between them is missing, where some other store handles market links and the Play Store is absent. By the comment's own wording, that device should still get the web page.

A concrete wrong screen shows why this matters. Suppose the click handler simply launches the first activity that resolves the market link. Under the present lines the first click has no resolver and falls back to the web address, and the second finds only StoreActivity in com.android.vending, so both assertions pass. With org.example.store and its OtherStoreActivity registered before a click, the same handler would start that activity instead of opening the web page, and the comparison with storePage would fail.

I register the other store first and leave it in place when the Play Store is added. The last click then has two candidates, and the expected component is still com.android.vending with StoreActivity. That is stricter than testing the Play Store alone, because the screen has to choose by package and not by position. I also compare the started intent's data with the market link, since opening the store app without the app's address would not be useful. The screen probably reuses the intent it resolved and only sets the component on it, so I expect this to hold, but it has to be confirmed by running the test.

Each click should start exactly one activity. At present nextStartedActivity is read once per click, so an extra intent after the last click would go unnoticed, and an extra one after the first would only show up as a confusing component mismatch later. A small local function, clickInfo, performs the click, takes the intent and asserts that nothing else is queued. Every store case then starts from an empty queue, and a stray intent is reported at the click that caused it.

The second gap is timing. The comment says that events arrive as queued messages, so the main looper has to run before the views change. The present lines publish AIRPLANE_MODE_DISABLED and BLUETOOTH_ENABLED, idle the looper at once, and only then look at the row. If the row were changed synchronously inside publishEvents, bluetooth.isEnabled would be true straight after publishing and the present assertions would still pass. Checking before idle() that the row is disabled and still shows the system_validation_bluetooth_impossible text makes that version fail, while the queued version passes both before and after.

The third gap is small. The comment says that every row is greyed, yet for the SIM row only the text is compared. A SIM row with the right text that stayed enabled would pass today, so I assert isEnabled on it as well. I do not assert the SIM row after the events, because neither published event is about the SIM, and I would be guessing which text it should show then.

I considered splitting the method into separate tests for headers, events and the store. That reads better, but EnvironmentStateHandler.getInstance() looks like a process-wide singleton, and AppDatabase.get(app) may well be one too. Published states or seeded rows could then leak from one test method into the next and make the result depend on execution order. Finding out how to reset them is a separate job, so I keep one ordered method and strengthen its steps.

Registering a market handler now happens twice, so it becomes a private function that takes the package and the activity name, and the market intent and the web address become properties of the class. Sharing marketLink also guarantees that both registrations use the same intent that the data check refers to. The only new import is assertNull. The description at the top of the file mentions only the cases without and with a store app, so it has to name the three store situations and the looper check. All existing expectations stay, including the texts, the tag value 0 and both click targets.

@@ -1,8 +1,9 @@
 /*
  * Opens the system state screen for a seeded account that has a linked sensor. It checks the
  * headers built from the app version and the sensor's firmware and serial, then how a row follows
- * the published environment events. Last it checks where the version info row leads, first without
- * and then with a store app that handles market links.
+ * the published environment events once the main looper has run. Last it checks where the version
+ * info row leads: with no app that handles market links, with only another store that does, and
+ * with the Play Store next to that one.
  */
 package de.weltalor.umd.layer.app.ui.overview
 
@@ -22,6 +23,7 @@
 import de.weltalor.umd.statehandler.EnvironmentStateHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemStateActivityTest {
     private val app = ApplicationHolder.getInstance()
+    private val storePage = Uri.parse("https://play.google.com/store/apps/details?id=de.weltalor.umd")
+    private val marketLink = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.weltalor.umd"))
+
+    // Registers an activity for exactly the market link, so the next click can resolve to it.
+    private fun installMarketHandler(packageId: String, activityName: String) {
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                name = activityName
+                applicationInfo = ApplicationInfo().apply { packageName = packageId }
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(marketLink, handler)
+    }
 
     @Test
     fun showsTheStatesAndOpensThePlayStore() {
@@ -52,11 +67,14 @@
         // Airplane mode is not off: every row is greyed with its "impossible" text.
         assertFalse(bluetooth.isEnabled)
         assertEquals(app.getString(R.string.system_validation_bluetooth_impossible), bluetooth.text.toString())
+        assertFalse(view(R.id.system_validation_sim_context).isEnabled)
         assertEquals(app.getString(R.string.system_validation_sim_impossible), text(R.id.system_validation_sim_context))
 
         EnvironmentStateHandler.getInstance().publishEvents(app, EnvironmentStateEvent.AIRPLANE_MODE_DISABLED, EnvironmentStateEvent.BLUETOOTH_ENABLED)
-        // Events reach registered Handlers as queued messages, so the main looper has to run
-        // before the views change.
+        // Events reach registered Handlers as queued messages, so the row stays greyed until the
+        // main looper has run.
+        assertFalse(bluetooth.isEnabled)
+        assertEquals(app.getString(R.string.system_validation_bluetooth_impossible), bluetooth.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bluetooth.isEnabled)
         assertEquals("Bluetooth is on", bluetooth.text.toString())
@@ -64,21 +82,22 @@
 
         // Without the Play Store app the app's page on the store's website opens, with it the store app itself.
         val info = view(R.id.system_validation_app_version_info)
+        // Takes the intent that a click on the row starts, and fails if the click starts another.
+        fun clickInfo(): Intent {
+            info.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
+        }
         // No activity resolves the market link yet, so the click opens the web address instead.
-        info.performClick()
-        // nextStartedActivity takes the intent that the click started.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=de.weltalor.umd"), shadowOf(activity).nextStartedActivity.data)
-        val store = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                name = "StoreActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
-            }
-        }
-        // Registers a store activity for exactly this market intent, so the next click resolves to
-        // it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.weltalor.umd")), store)
-        info.performClick()
-        // Now the intent names the store app's component instead of a web address.
-        assertEquals(ComponentName("com.android.vending", "StoreActivity"), shadowOf(activity).nextStartedActivity.component)
+        assertEquals(storePage, clickInfo().data)
+        // Another store that handles the link does not stand in for the Play Store.
+        installMarketHandler("org.example.store", "OtherStoreActivity")
+        assertEquals(storePage, clickInfo().data)
+        // With both registered, the intent names the Play Store's component and keeps the link.
+        installMarketHandler("com.android.vending", "StoreActivity")
+        val storeIntent = clickInfo()
+        assertEquals(ComponentName("com.android.vending", "StoreActivity"), storeIntent.component)
+        assertEquals(marketLink.data, storeIntent.data)
     }
 }
